The event card always draws a start-time line under the title, even when the event has no start time. That leaves a blank, padded line below the title. Events without a start time should show only the title. Cards with a start time should look exactly as they do today.

In the event-card branch, once the title `TextKt.b` call has run, the code always does four things. It builds the start-time modifier with 4 of top padding, reads `event.formattedStartTime`, looks up the secondary text style and the extra colour set, and emits a second `TextKt.b` with that string. Nothing checks the string first. An event with an empty or whitespace-only start time therefore still emits a text node. For "" that node renders as an empty line, and together with its padding it adds visible space under the title. If the field can be null, a null string would also be handed to the text call, which is worse.

This is conditional emission inside a composable. So I follow the pattern the same case already uses for `this.flag`. Each branch opens its own group with `Y` and a distinct key and closes it with `S`, which keeps the group structure balanced whichever branch runs. One alternative is to pass an empty string and shrink the padding. That still emits a node and keeps the branches structurally identical, so it does not actually remove the line. Moving the check to the caller would spread card layout logic outside the card. The start-time modifier, style and colour lookup all move inside the shown branch, because they only serve that text.

Edge cases follow. A null, "" or "   " start time now emits an empty group and no text. "19:30" takes the shown branch and produces the same text, modifier, colour and flags (48, 0, 65528) as before. The missing-colour-set early return stays inside the shown branch and still returns null. It is reached after the title's own lookup, which would already have failed first, so error behaviour is unchanged. The closing `w` and `S` for the text column stay after the new block. The variant-4 constructor doc mentions the start-time column, so I extend it to say a blank start time is skipped.

A test should pin down two cases. First, an event with formattedStartTime "" under flag true emits exactly one text node, the title. Second, an event with "19:30" emits both the title and the start time, with the start time as the second node.

@@ -120,7 +120,8 @@
 
     /**
      * Variant 4 draws the event card; flag decides whether the title and start-time column is
-     * emitted under the image.
+     * emitted under the image. Inside that column the start time is left out when it is null or
+     * blank, so only the title is shown.
      */
     public ComposeContentLambda6(boolean z, Event event) {
         this.variant = 4;
@@ -360,20 +361,29 @@
                         }
                         TextKt.b(title, null, titleColors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0,
                                 0, 65530);
-                        // Only one side gets padding, 4, which sets the start time apart from the
-                        // title above it.
-                        Modifier startTimeModifier = PaddingKt.j(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13);
                         String formattedStartTime = event.formattedStartTime;
-                        TextStyle startTimeStyle = MaterialTheme.c(composer2).h;
-                        MaterialTheme.a(composer2);
-                        Object startTimeLocal = composer2.o(localExtraColors);
-                        AppExtraColors startTimeColors = startTimeLocal instanceof AppExtraColors ? (AppExtraColors) startTimeLocal : null;
-                        if (startTimeColors == null) {
-                            ErrorUtils.error(InlineHelpers.concat("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
-                            return null;
+                        // A missing or blank start time is skipped rather than drawn as an empty,
+                        // padded line; each branch gets its own Y/S group to stay balanced.
+                        if (formattedStartTime != null && !formattedStartTime.trim().isEmpty()) {
+                            composer2.Y(392640210);
+                            // Only one side gets padding, 4, which sets the start time apart from
+                            // the title above it.
+                            Modifier startTimeModifier = PaddingKt.j(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                            TextStyle startTimeStyle = MaterialTheme.c(composer2).h;
+                            MaterialTheme.a(composer2);
+                            Object startTimeLocal = composer2.o(localExtraColors);
+                            AppExtraColors startTimeColors = startTimeLocal instanceof AppExtraColors ? (AppExtraColors) startTimeLocal : null;
+                            if (startTimeColors == null) {
+                                ErrorUtils.error(InlineHelpers.concat("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
+                                return null;
+                            }
+                            TextKt.b(formattedStartTime, startTimeModifier, startTimeColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, startTimeStyle, composer2,
+                                    48, 0, 65528);
+                            composer2.S();
+                        } else {
+                            composer2.Y(392667533);
+                            composer2.S();
                         }
-                        TextKt.b(formattedStartTime, startTimeModifier, startTimeColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, startTimeStyle, composer2,
-                                48, 0, 65528);
                         // Closes the text column; the S that follows ends the group opened by
                         // Y(392341092).
                         composer2.w();
